The file-list tests leave things behind that later tests then see. Files a test downloads or writes stay in the list and grid download folders. The hand-made download test points ListFile's static folder at a temp directory and never restores it. The static row list is emptied only by the last line of one test, so a failure earlier in that test leaks its rows. Each test should start clean whatever ran before it.

Downloads are also covered only as a resume, and thumbnails only with every row visible. A download from nothing, two downloads in turn, a download joined from several chunks, and thumbnails limited to the rows on screen need cases of their own.

The test class drives ListFile and GridFile against the camera stand-in. It also reaches into their static fields for the tests that feed hand-made streams. Several of those statics outlive a test. `stop()` destroys the screen and stops the camera, and that is all it does.

`downloadReadsPastAShortReply` sets `ListFile.rootPath` to a fresh temp directory and `ListFile.subFolder` to "". It leaves them that way. `folder()` builds its path from those same two fields, so any later test that uses `folder()` before a screen resets them would write into that temp directory. Whether a screen resets them in its creation is probably so, but not something the tests should rely on.

The download folders also keep their contents between tests. `openADownloadedVideoAndShareAPicture` writes MOV and JPG copies there, and the grid test leaves `mymedia/IMG_0001.JPG` under `GridFile.baseDir`. The resume test relies on an exact folder state: an old copy of another size gets moved to `MOV_0002_1.MOV`. A leftover file under that name would change what happens.

The thumbnail test empties `ListFile.fileItems` only on its last line. If an assertion fails first, its two hand-made rows stay in the static list. Tests that use `row()` or `titles()` would then see them.

My plan is to make teardown own the cleanup. `start()` will remember `rootPath` and `subFolder` as they stood before the test, and clear `fileItems` so every test begins with no rows. `stop()` will then do four things after destroying the screen and stopping the camera. It empties the folder that `rootPath + subFolder` names at that moment, which for the hand-made download test is the temp directory. It empties the grid's `mymedia` folder. It puts the two statics back, and it clears `fileItems` again.

Emptying happens in `stop()` rather than `start()` for a reason. Before any screen has run, `rootPath` may still be null, and a path built from it would be a folder named "null…". I guard both folders with a null check for the same reason, since tests that only call `buildActivity().get()` never create a screen. The folder itself stays and only its contents go. A small recursive `clear` helper deletes depth first so nested folders are empty before they are removed. It returns quietly when `listFiles()` gives null because the folder does not exist yet.

I considered resetting statics inside each hand-made test with try/finally. That spreads the same bookkeeping into every such test and still misses the download folders. Doing it once in `@After` also covers tests added later. With `stop()` clearing `fileItems`, the trailing clear in the thumbnail test and its comment become redundant and would mislead, so they go. The clear at the start of that test stays, because it is harmless.

The hand-made tests also repeat the same stream wiring. I pull it into two helpers. `handMadeSocket` turns the replies into `socketIn`, captures requests through `socketOut`, sets `destroyed` to 0 and returns the request buffer. `handMadeDownload` builds on it: it makes the temp folder, names the part file with the hex of the total size, opens `outputFile`, and sets `downloadName`, `bytesDone` and `totalBytes`. `downloadReadsPastAShortReply` keeps its replies and its final assertion and only calls the helper. `Integer.toHexString(3)` is "3", so its part file is still `IMG_0001.JPG_3.tmp`.

With clean state in place, I can sharpen two existing tests. In the resume test, right after writing the old copy, I assert that `MOV_0002_1.MOV` does not exist yet. The later check of that file then proves the download moved the copy there, not that something was already lying there. In the grid test, after making the folder above `baseDir`, I assert that `mymedia/IMG_0001.JPG` is absent before the download. The final byte comparison then rests on this run's download.

The first new camera test downloads a JPG of 300,000 bytes with no part file kept. That size is several of the download units that the not-done test implies, since its 204,800-byte part reads as 66. The test first asserts that no local JPG exists. After waiting for `downloadThread` to clear, it checks these outcomes:
- the bytes match exactly;
- no part is left under `IMG_0001.JPG_493e0.tmp` (0x493e0 is 300,000);
- no moved-aside `IMG_0001_1.JPG` appears;
- the row shows " ---- Downloaded" and the toast reads "IMG_0001.JPG downloaded.";
- the notification is cancelled.

All of these mirror what the resume test already pins. The difference is that the download starts from byte zero.

A second camera test downloads the JPG, waits, then downloads the MOV. It checks that both local files are whole and that the last toast names the MOV. This covers state such as the part file, the output file and the downloaded name being set up afresh for a second download on the same screen.

On the stream side, `downloadJoinsSeveralChunksInOrder` feeds chunks of 3, 2 and 1 bytes toward a total of 6. The existing short-reply test shows that FileDownloader stops once `totalBytes` arrive without needing an empty chunk. So the finished `IMG_0001.JPG` should read 1 to 6 in order, and the part file should no longer exist under its `_6.tmp` name, as in the camera resume test. Each chunk stays far under the 235-byte limit that `chunk` documents.

`thumbnailsAreAskedOnlyForTheVisibleRows` uses three picture rows, with `firstVisibleRow` = 2 and `visibleRows` = 1. The existing comment reads first 0 and count 5 as rows 0 to 4. Whether the bound is exclusive or inclusive, rows 0 and 1 lie outside the window, and row 3 does not exist. Replies of chunk {7, 8} then an empty chunk should therefore give exactly two 21-byte requests, 42 bytes in total. Both carry "IMG_0004THN" at bytes 6 to 16, with offsets 0 and 2 at byte 20. Thumbnails should hold {7, 8} under "2" and nothing under "0" or "1". For comparison, the existing test with both rows visible still expects 84 bytes and the offsets 0, 3, 3, 5, and nothing in its expectations changes.

@@ -76,10 +76,19 @@
      * after each test.
      */
     ActivityController<?> controller;
+    /**
+     * ListFile's folder as it stood before the test; the hand-made download tests point it at a
+     * temp folder, and stop() puts it back so later tests write where the screens read.
+     */
+    String savedRootPath, savedSubFolder;
 
     @Before
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        savedRootPath = ListFile.rootPath;
+        savedSubFolder = ListFile.subFolder;
+        // fileItems is static: every test starts with no rows, whatever ran before it.
+        ListFile.fileItems.clear();
         network(ConnectivityManager.TYPE_WIFI, null); // the phone is on the camera's Wi-Fi
         cam = new CameraStandIn("127.0.0.1", 0, -1);
         cam.start();
@@ -91,6 +100,16 @@
         // screen.
         if (controller != null) controller.pause().stop().destroy();
         cam.stop();
+        // What a test downloaded or wrote would otherwise stay on disk, where a later test's
+        // screen finds it as an old copy to move aside or a part file to resume. Null before any
+        // screen has set the folders.
+        if (ListFile.rootPath != null) clear(new File(ListFile.rootPath + ListFile.subFolder));
+        if (GridFile.baseDir != null) clear(new File(GridFile.baseDir + "mymedia"));
+        // The hand-made download tests point the folder at a temp one; later tests get the folder
+        // back as it stood before.
+        ListFile.rootPath = savedRootPath;
+        ListFile.subFolder = savedSubFolder;
+        ListFile.fileItems.clear();
     }
 
     void network(int type, String extra) {
@@ -201,6 +220,18 @@
         return folder;
     }
 
+    static void clear(File dir) {
+        // Depth first, so each inner folder is empty by the time it is deleted; dir itself stays.
+        File[] files = dir.listFiles();
+        if (files == null) return; // no such folder yet
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
+            file.delete();
+        }
+    }
+
     @Test
     public void albumListsTheCardWithDateSizeAndProtectedMark() {
         String day = cam.getClock().format(DateTimeFormatter.ofPattern("yyyy/MM/dd "));
@@ -244,6 +275,8 @@
         File part = new File(folder(), MOV + "_fa000.tmp");
         Files.write(part.toPath(), Arrays.copyOf(data, 512_000));
         Files.write(new File(folder(), MOV).toPath(), bytes(5000)); // an old copy of another size
+        // Nothing left by an earlier test holds the name the old copy is moved to.
+        assertFalse(new File(folder(), "MOV_0002_1.MOV").exists());
         int progress;
         synchronized (cam) { // the stand-in reads under its own lock: the download waits for it here
             shadowOf(tap(list, MOV)).clickOnItem(0);
@@ -285,6 +318,41 @@
     }
 
     @Test
+    public void downloadWithoutAPartialFileFetchesTheWholeFile() throws Exception {
+        // Several download units, none of them kept from before.
+        byte[] data = bytes(300_000);
+        cam.addFile(JPG, data, false);
+        ListFile list = open();
+        assertFalse(new File(folder(), JPG).exists());
+        shadowOf(tap(list, JPG)).clickOnItem(0);
+        waitFor(() -> list.downloadThread == null);
+        assertArrayEquals(data, Files.readAllBytes(new File(folder(), JPG).toPath()));
+        // 493e0 = 300,000: no part is left under its .tmp name, and with no old copy nothing is
+        // moved aside.
+        assertFalse(new File(folder(), JPG + "_493e0.tmp").exists());
+        assertFalse(new File(folder(), "IMG_0001_1.JPG").exists());
+        assertTrue(AppStartTest.shownText(list.getListView()).contains(" ---- Downloaded"));
+        assertEquals(JPG + " downloaded.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list.notificationManager).getNotification(list.notificationId));
+    }
+
+    @Test
+    public void twoDownloadsInTurnEachLandWhole() throws Exception {
+        byte[] photo = bytes(120_000), video = bytes(210_000);
+        cam.addFile(JPG, photo, false);
+        cam.addFile(MOV, video, false);
+        ListFile list = open();
+        shadowOf(tap(list, JPG)).clickOnItem(0);
+        waitFor(() -> list.downloadThread == null);
+        // The second download starts on the same screen once the first has finished.
+        shadowOf(tap(list, MOV)).clickOnItem(0);
+        waitFor(() -> list.downloadThread == null);
+        assertArrayEquals(photo, Files.readAllBytes(new File(folder(), JPG).toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(folder(), MOV).toPath()));
+        assertEquals(MOV + " downloaded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingTheDownloadNotificationStopsTheDownload() {
         byte[] data = bytes(400_000);
         cam.addFile(MOV, data, false);
@@ -503,12 +571,7 @@
         replies.write(chunk(new byte[]{4, 5}));
         // An empty chunk ends the picture.
         replies.write(chunk(new byte[0]));
-        ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        // The static socket fields become in-memory streams: replies are read in order and every
-        // request is captured.
-        ListFile.socketIn = new DataInputStream(new ByteArrayInputStream(replies.toByteArray()));
-        ListFile.socketOut = new DataOutputStream(requests);
-        ListFile.destroyed = 0;
+        ByteArrayOutputStream requests = handMadeSocket(replies.toByteArray());
         // Rows 0 to 4 are visible, covering both rows; the blank one gets no request.
         list.firstVisibleRow = 0;
         list.visibleRows = 5;
@@ -524,8 +587,35 @@
         int[] offsets = {0, 3, 3, 5};
         // Byte 20 of each request holds the offset asked for.
         for (int i = 0; i < 4; i++) assertEquals(offsets[i], sent[i * 21 + 20]);
-        // fileItems is static, so it is emptied for the tests that follow.
-        ListFile.fileItems.clear();
+    }
+
+    @Test
+    public void thumbnailsAreAskedOnlyForTheVisibleRows() throws Exception {
+        ListFile list = Robolectric.buildActivity(ListFile.class).get();
+        // Three picture rows, of which only the last is on screen.
+        for (String name : new String[]{JPG, "IMG_0003.JPG", "IMG_0004.JPG"}) {
+            HashMap item = new HashMap();
+            item.put("ItemTitle", name);
+            ListFile.fileItems.add(item);
+        }
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        replies.write(chunk(new byte[]{7, 8}));
+        replies.write(chunk(new byte[0]));
+        ByteArrayOutputStream requests = handMadeSocket(replies.toByteArray());
+        list.firstVisibleRow = 2;
+        list.visibleRows = 1;
+        new ThumbLoader(list).run();
+        // The rows above the window are never asked for, so they get no picture.
+        assertArrayEquals(new byte[]{7, 8}, (byte[]) list.thumbnails.get("2"));
+        assertNull(list.thumbnails.get("0"));
+        assertNull(list.thumbnails.get("1"));
+        byte[] sent = requests.toByteArray();
+        // Two requests, both for the last row: offset 0, then 2, which got the empty chunk.
+        assertEquals(2 * 21, sent.length);
+        assertEquals("IMG_0004THN", new String(sent, 6, 11, "ASCII"));
+        assertEquals("IMG_0004THN", new String(sent, 21 + 6, 11, "ASCII"));
+        assertEquals(0, sent[20]);
+        assertEquals(2, sent[21 + 20]);
     }
 
     @Test
@@ -534,23 +624,56 @@
         ByteArrayOutputStream replies = new ByteArrayOutputStream();
         replies.write(new byte[]{0, (byte) 0xA5, 0, 4, 'B', 'U', 'S', 'Y'}); // asked again
         replies.write(chunk(new byte[]{1, 2, 3}));
-        ListFile.socketIn = new DataInputStream(new ByteArrayInputStream(replies.toByteArray()));
-        ListFile.socketOut = new DataOutputStream(new ByteArrayOutputStream());
-        // A fresh temp folder; with an empty subFolder the finished file lands straight in it.
-        ListFile.rootPath = Files.createTempDirectory("down").toString();
-        ListFile.subFolder = "";
         // The part file's "_3" suffix matches totalBytes of 3.
-        ListFile.partFile = new File(ListFile.rootPath, JPG + "_3.tmp");
-        ListFile.outputFile = new RandomAccessFile(ListFile.partFile, "rw");
-        // The camera-side name without its dot, as in the thumbnail requests.
-        ListFile.downloadName = "IMG_0001JPG";
-        ListFile.bytesDone = 0;
-        ListFile.totalBytes = 3;
-        ListFile.destroyed = 0;
+        handMadeDownload(replies.toByteArray(), 3);
         new FileDownloader(list).run();
         // After the re-asked read the three bytes land, and the part file is completed as
         // IMG_0001.JPG.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(ListFile.rootPath, JPG).toPath()));
+    }
+
+    @Test
+    public void downloadJoinsSeveralChunksInOrder() throws Exception {
+        ListFile list = Robolectric.buildActivity(ListFile.class).get();
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        // Three chunks of 3, 2 and 1 bytes make up the whole of the 6-byte file.
+        replies.write(chunk(new byte[]{1, 2, 3}));
+        replies.write(chunk(new byte[]{4, 5}));
+        replies.write(chunk(new byte[]{6}));
+        File part = handMadeDownload(replies.toByteArray(), 6);
+        new FileDownloader(list).run();
+        // Each chunk is written after the one before, and the part file becomes IMG_0001.JPG.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, Files.readAllBytes(new File(ListFile.rootPath, JPG).toPath()));
+        assertFalse(part.exists());
+    }
+
+    /**
+     * The static socket fields become in-memory streams: replies are read in order and every
+     * request is captured in the stream returned. destroyed is reset to 0.
+     */
+    static ByteArrayOutputStream handMadeSocket(byte[] replies) {
+        ByteArrayOutputStream requests = new ByteArrayOutputStream();
+        ListFile.socketIn = new DataInputStream(new ByteArrayInputStream(replies));
+        ListFile.socketOut = new DataOutputStream(requests);
+        ListFile.destroyed = 0;
+        return requests;
+    }
+
+    /** Sets ListFile's download fields as a started download of JPG of the given total size; returns the part file. */
+    static File handMadeDownload(byte[] replies, int total) throws Exception {
+        handMadeSocket(replies);
+        // A fresh temp folder; with an empty subFolder the finished file lands straight in it.
+        ListFile.rootPath = Files.createTempDirectory("down").toString();
+        ListFile.subFolder = "";
+        // The part file's hex suffix is the total size.
+        File part = new File(ListFile.rootPath, JPG + "_" + Integer.toHexString(total) + ".tmp");
+        ListFile.partFile = part;
+        ListFile.outputFile = new RandomAccessFile(part, "rw");
+        // The camera-side name without its dot, as in the thumbnail requests.
+        ListFile.downloadName = "IMG_0001JPG";
+        ListFile.bytesDone = 0;
+        ListFile.totalBytes = total;
+        return part;
     }
 
     static byte[] chunk(byte[] data) {
@@ -639,6 +762,8 @@
 
         // Makes the folder above baseDir so the download can create its own.
         new File(GridFile.baseDir).getParentFile().mkdirs();
+        // No copy from an earlier test is there, so the bytes checked below are this download's.
+        assertFalse(new File(GridFile.baseDir + "mymedia/IMG_0001.JPG").exists());
         // Inside the lock the first download can't finish, so the second pick finds it running and
         // is refused.
         synchronized (cam) { // the first download waits here while a second file is chosen
